The forward script advertises a -t option in its option string, but nothing handles it, so any task line that passes -t fails to parse and is rejected. There is also no way to say which resource the follow-up forwards should use when an applied edit makes the script resend the rest of the study. That choice is fixed today: external store, a HIGH tag on the object, or nothing. Make -t name that resend resource, falling back to today's choice when it is absent or blank. Show the chosen value in the task's printed description.

The option string given to GetOpt in parseArguments is "s:o:H:u:i:m:C:t:r:E", so GetOpt accepts -t and expects it to carry an argument. The if/else chain has no branch for "t", though. Such an option falls to the final else and sets result to false. So a task built as "-s 1.2 -o a.dcm -H PACS -t X" fails to parse even though GetOpt itself reports no error. The letter is reserved in the spec but has no meaning, and anyone who tries it gets a rejected task.

The place where a caller-chosen value is most clearly missing is the resend after an applied edit. When hasEditChanges is set and the send comes back as SEND_OK_APPLY, runCommand forwards every other allowed file of the study through DcAutoForward.startForwardToDev and passes a resource string along. That resource is decided only inside runCommand. It is DELTA_FORWARD_OBJECT_EXTERNAL when hostid equals the ExternalStore setting, DELTA_FORWARD_OBJECT_HIGH when tag (0032,000C) of the sent object reads "HIGH", and null otherwise. Whoever queues the forward knows best how urgent the resend is, but has no way to say so. I will give -t that meaning: the resource for the resends started after an applied edit.

I move the resource choice out of runCommand into a small protected method, getResendResource(dict, hostid, objectPath). It reads the new "resendResource" dictionary entry first. If the entry holds something other than whitespace, the method returns it trimmed. Otherwise it runs exactly the rules that stand in runCommand today, in the same order. It still reads the ExternalStore property and the DICOM tag even when the external-store branch wins, as the current lines do, so nothing observable changes without -t. runCommand then shrinks to one call, and the comment above it points at the method, which now documents the three-way default plus the override.

I prefer a separate method to an inline if in front of the existing block. The existing comment already has to explain three outcomes, and adding a fourth inline makes that part of runCommand harder to follow. A protected method also lets a test check the resource choice directly, without driving a whole SendMan round trip and a listing of the study directory. I also considered validating -t against the two known DELTA_ names. But those two are only what this file happens to use. The resource is handed to DcAutoForward, which probably turns it into a task resource downstream, and other resource names may well be configured there. Rejecting unknown values would make -t less useful than the hard-coded choice it is meant to override.

In parseArguments the change is one new branch that stores the argument under "resendResource", next to the -C branch. I also extend the comment above the GetOpt construction so it says what t means. The unknown-option fallback stays as it is, so any other stray letter still fails the parse. That fallback comment remains true, because t is no longer unknown.

Blank values need a decision. GetOpt insists on an argument for t, but a script could still pass an empty or whitespace-only string. I treat that as if -t had not been given and fall back to the default rules. Passing the empty text on as a resource name is more likely to be a mistake than a real request. Trimming a non-blank value removes stray padding from quoted command lines.

The override affects only the resend branch. The main send through s_sendManager.sendObject ignores it, and so do the staging, the commitment child task and the order check. When hasEditChanges is false, or the result is anything other than SEND_OK_APPLY, -t is parsed and stored but has no effect on the run. That is the right scope, because the option describes follow-up work, not the current object. The resent children are started through DcAutoForward.startForwardToDev. I do not change that call's arguments, so whether the children carry the resource further is up to that code and does not change here.

One caller-visible text changes, and only when -t is present. toPrintString appends " [resend resource: X]" after the optional PbR part. That lets an operator reading the task list see why a resend ran under an unusual resource. Without -t the printed string is identical to today's, so existing expectations about it still hold. I leave getWatsonMessage alone, because its ids and messages do not describe the resend and operators may key alerts on them. I also update the file header comment, which summarises runCommand's resend behaviour, to mention that -t picks the resource.

Existing callers keep working. DcAutoForward probably builds its ObjectForward command lines without -t, because today any such line would be rejected at parse time. The task-finder pattern matches only -s, -o and -H, so an extra -t does not affect matching. The existing tests pass no -t, so the -3, 0 and resource-list expectations stay as they are.

Here is a concrete case: arguments "-s 1.2 -o a.dcm -H PACS -E -t DELTA_FORWARD_OBJECT_HIGH". Today parseArguments stores study, file, hostid and hasEditChanges, reaches "t", sets result to false and returns false. With the change it returns true and the dictionary also holds resendResource=DELTA_FORWARD_OBJECT_HIGH. If that send is applied as an edit, every other allowed file of 1.2 is forwarded with resource DELTA_FORWARD_OBJECT_HIGH, whatever the object's tag says. toPrintString yields "Forward DICOM file 1.2/a.dcm to PACS [user: null] [resend resource: DELTA_FORWARD_OBJECT_HIGH]".

A second case is the same line without -t, with PACS configured as ExternalStore. Both before and after, the resend resource is DELTA_FORWARD_OBJECT_EXTERNAL. If PACS is not the external store and the tag is not "HIGH", both versions pass null. With "-t ' '" the value is blank after trimming, so those same defaults apply.

A test should pin down four things. parseArguments accepts -t and stores it. getResendResource returns the trimmed override when one is given. With no override, or a blank one, it returns exactly what the old inline rules gave for the external store, a HIGH object and the plain case. toPrintString gains the suffix only when -t is present. An unknown option letter such as -z should still make parseArguments return false.

@@ -4,8 +4,9 @@
  * It creates the shared SendMan and a sender process keyed by the thread name, and runCommand and
  * batchClose both use that manager without a null check. runCommand checks its arguments and
  * whether the study or object is obsolete, stages the target in the study's store state when it is
- * a parent or child device, and sends through SendMan. It then either starts resends after edits
- * or starts a commitment child task. createLogEntry writes operator log records, and cleanup
+ * a parent or child device, and sends through SendMan. It then either starts resends after edits,
+ * under the resource named by -t when one is given, or starts a commitment child task.
+ * createLogEntry writes operator log records, and cleanup
  * releases the file references held for the forward.
  */
 package cases;
@@ -98,7 +99,7 @@
     try
     {
       // Letters followed by a colon take an argument; E is a bare flag that only sets
-      // hasEditChanges.
+      // hasEditChanges. t names the resource for the resends started after an applied edit.
       GetOpt optHandler = new GetOpt(argv, "s:o:H:u:i:m:C:t:r:E");
       String option = null;
       while (null != (option = optHandler.getNextOption()))
@@ -122,6 +123,8 @@
           dict.setProperty("drWatsonMessage",optHandler.getArgument());
         else if("C".equals(option))
           dict.setProperty("commitHost",optHandler.getArgument());
+        else if("t".equals(option))          // Resource for resends after an applied edit
+          dict.setProperty("resendResource",optHandler.getArgument());
         else if("E".equals(option))
           dict.setProperty("hasEditChanges","true");
         else
@@ -425,17 +428,9 @@
     ///////////////////////////////////////////////////////////////////////////
     if (hasEditChanges && result.getCode() == SendMan.ResultCode.SEND_OK_APPLY)
     {
-      // After an applied edit, the other files of the study are forwarded again. The resource is
-      // DELTA_FORWARD_OBJECT_EXTERNAL for the external store, DELTA_FORWARD_OBJECT_HIGH when the
-      // tag read from the object equals "HIGH", and null otherwise.
-      String externalStore = IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF, "ExternalStore");
-      boolean isHigh = "HIGH".equals(StudyToolbox.getDICOMTag(loc+"/"+object,
-        new DicomTag(0x0032,0x000C)));
-      String resource = null;
-      if (hostid.equals(externalStore))
-        resource = "DELTA_FORWARD_OBJECT_EXTERNAL";
-      else if (isHigh)
-        resource = "DELTA_FORWARD_OBJECT_HIGH";
+      // After an applied edit, the other files of the study are forwarded again, under the
+      // resource chosen by getResendResource.
+      String resource = getResendResource(dict, hostid, loc+"/"+object);
       // The per-host forward rules file is optional; an IOException leaves the collection null,
       // which sends every file.
       Collection <String> fileRuleCollection = null;
@@ -539,6 +534,32 @@
 
     return 0;
 
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // getResendResource()
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Chooses the resource for the forwards started after an applied edit. A -t argument that is not
+   * blank is used as given, trimmed. Otherwise the resource is DELTA_FORWARD_OBJECT_EXTERNAL for
+   * the external store, DELTA_FORWARD_OBJECT_HIGH when the tag read from the sent object equals
+   * "HIGH", and null otherwise.
+   */
+  protected String getResendResource(Properties dict, String hostid, String objectPath)
+  {
+    String requested = dict.getProperty("resendResource");
+    if (requested != null && requested.trim().length() > 0)
+      return requested.trim();
+
+    String externalStore = IMEnv.getConfigProperty(IMEnv.ARCHIVE_CONF, "ExternalStore");
+    boolean isHigh = "HIGH".equals(StudyToolbox.getDICOMTag(objectPath,
+      new DicomTag(0x0032,0x000C)));
+    if (hostid.equals(externalStore))
+      return "DELTA_FORWARD_OBJECT_EXTERNAL";
+    if (isHigh)
+      return "DELTA_FORWARD_OBJECT_HIGH";
+    return null;
   }
 
   void createLogEntry(String study,String file,String hostId,String user,boolean ok,String message)
@@ -637,6 +658,9 @@
     String s = "Forward DICOM file "+study+"/"+object+" to "+hostid+" [user: "+user+"]";
     if (pbrFile != null)
       s += " [PbR: "+pbrFile+"]";
+    String resendResource = dict.getProperty("resendResource");
+    if (resendResource != null)
+      s += " [resend resource: "+resendResource+"]";
     return s;
   }
 
